The two loading animator sets repeat the same construction several times. The easing curve (0.3, 0, 0.1, 1) is written out once in the show builder and again in the hide builder. Each of the three property animators is then built with its own three-line routine of "create, set interpolator, set duration".

Retuning the loading easing today means editing two identical literals and hoping they stay in step. Adding another animated loading property means copying the routine again.

The animator setup should state the easing once and build each animator in one place. The timings, ranges, interpolation and repeat behaviour of the loading animations must stay exactly as they are now.

Today `buildShowAnimator` and `buildHideAnimator` each open with their own `PathInterpolatorCompat.create(0.3f, 0, 0.1f, 1)`. Both curves describe the same loading easing, but nothing ties them together. If someone tunes the show curve and forgets the hide one, the fade-in and fade-out silently diverge.

Below that, every `ObjectAnimator` is assembled the same way: `ObjectAnimator.ofFloat(view, name, from, to)`, then `setInterpolator`, then `setDuration`. This happens for scale and alpha in the show set and for alpha in the hide set. The rotation animator does the same with a `LinearInterpolator` and one extra `setRepeatCount`. Four near-identical blocks hide the only things that actually differ: the property name, the range, the duration and the curve.

My plan has two parts. First, the path curve becomes a single `private final Interpolator loadingInterpolator` field on the renderer. Second, a small private `createAnimator(View, String, float, float, long, Interpolator)` returns a configured `ObjectAnimator`. Each builder then reduces to one call per property. The rotation animator still gets its `setRepeatCount(Animation.INFINITE)` right after creation, because that is the one thing that sets it apart.

I want the helper to take the interpolator as a parameter rather than always applying the path curve. The rotation needs a `LinearInterpolator`. Applying the shared curve first and then overwriting it would leave a misleading call sequence.

I also considered creating the curve once in `initAnimators` and passing it into both builders. A final field is simpler, and it keeps the builders' signatures as they are. Sharing one interpolator instance is safe because interpolators hold no per-run state. The show builder already shares a single instance between its scale and alpha animators today, so this only extends an existing practice to the hide animator.

I keep the field per instance rather than static, so that no `PathInterpolatorCompat` work happens during class initialisation. `SwitchDelegate` creates its renderer with `new SwitchAnimationStyle()`, so each delegate gets its own curve, which costs next to nothing.

Nothing observable should change. For the hide animator, the current code yields `loadingAlpha` going from 1f to 0f over 100 ms on the (0.3, 0, 0.1, 1) path curve. The new call `createAnimator(view, "loadingAlpha", 1f, 0f, 100, loadingInterpolator)` yields the same target, property, values, duration and curve. For rotation, the current code gives 0f to 360f over 800 ms, linear, repeating forever. The new code gives the same, except that `setRepeatCount` now runs after `setDuration` and `setInterpolator` rather than before them. These setters are independent, so the order has no effect.

The show set is still wired as `play(alphaAnimator).with(scaleAnimator).with(rotationAnimator)`, and the hide set still plays only its alpha animator. `startLoadingAnimation` and `stopLoadingAnimation` still rely on `initAnimators` having run first. That dependency is untouched, so the class comment stays accurate. The imports for `PathInterpolatorCompat`, `Interpolator` and `LinearInterpolator` all remain in use, so no import changes are needed. The comments above the animators describe ranges and durations that remain literally true, so they stay.

A test would call `initAnimators` on a view and then inspect the child animators of both sets. It should check that the show set holds `loadingAlpha` 0 to 1 and `loadingScale` 0.5 to 1, both at 550 ms with the same path interpolator instance. It should check that `loadingRotation` runs 0 to 360 at 800 ms with a `LinearInterpolator` and a repeat count of `Animation.INFINITE`. It should also check that the hide set's single alpha animator runs 1 to 0 at 100 ms. Asserting that the alpha animators of both sets report the same interpolator pins down the point of the change.

@@ -42,6 +42,11 @@
   private AnimatorSet hideAnimator;
 
   /**
+   * Easing shared by the loading scale and alpha animators of both sets; it holds no per-run state.
+   */
+  private final Interpolator loadingInterpolator = PathInterpolatorCompat.create(0.3f, 0, 0.1f, 1);
+
+  /**
    * computeBounds sets this at the start of every draw, and drawThumb and drawIcon then read it.
    */
   private RectF bounds = new RectF();
@@ -69,25 +74,18 @@
   }
 
   private <T extends View> void buildShowAnimator(T view) {
-    Interpolator interpolator = PathInterpolatorCompat.create(0.3f, 0, 0.1f, 1);
-
     showAnimator = new AnimatorSet();
 
     // Alpha from 0 to 1 and scale from 0.5 to 1 run for 550 ms, together with a linear 0 to 360
     // rotation every 800 ms. The rotation repeats forever, so the set never ends on its own and
     // stopLoadingAnimation has to cancel it.
-    ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(view, "loadingScale", 0.5f, 1f);
-    scaleAnimator.setInterpolator(interpolator);
-    scaleAnimator.setDuration(550);
-
-    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "loadingAlpha", 0f, 1f);
-    alphaAnimator.setInterpolator(interpolator);
-    alphaAnimator.setDuration(550);
-
-    ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(view, "loadingRotation", 0f, 360f);
+    ObjectAnimator scaleAnimator =
+        createAnimator(view, "loadingScale", 0.5f, 1f, 550, loadingInterpolator);
+    ObjectAnimator alphaAnimator =
+        createAnimator(view, "loadingAlpha", 0f, 1f, 550, loadingInterpolator);
+    ObjectAnimator rotationAnimator =
+        createAnimator(view, "loadingRotation", 0f, 360f, 800, new LinearInterpolator());
     rotationAnimator.setRepeatCount(Animation.INFINITE);
-    rotationAnimator.setDuration(800);
-    rotationAnimator.setInterpolator(new LinearInterpolator());
 
     showAnimator
         .play(alphaAnimator)
@@ -96,18 +94,26 @@
   }
 
   private <T extends View> void buildHideAnimator(T view) {
-    Interpolator interpolator = PathInterpolatorCompat.create(0.3f, 0, 0.1f, 1);
-
     hideAnimator = new AnimatorSet();
 
     // Only alpha fades, from 1 to 0 over 100 ms; scale and rotation keep whatever values the
     // canceled show set left.
-    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "loadingAlpha", 1f, 0f);
-    alphaAnimator.setInterpolator(interpolator);
-    alphaAnimator.setDuration(100);
+    ObjectAnimator alphaAnimator =
+        createAnimator(view, "loadingAlpha", 1f, 0f, 100, loadingInterpolator);
 
     hideAnimator
         .play(alphaAnimator);
+  }
+
+  /**
+   * Builds a float animator on the named view property with the given range, duration and easing.
+   */
+  private static ObjectAnimator createAnimator(
+      View view, String property, float from, float to, long duration, Interpolator interpolator) {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+    animator.setInterpolator(interpolator);
+    animator.setDuration(duration);
+    return animator;
   }
 
   @Override
